Long texts break the support screen, whether they come from a translation, the server or a large system font. With no tickets, the contact link can end up below the bottom edge, and nothing scrolls to it. With tickets, a long section title can squeeze out the start-new label, and a long status can squeeze out the unread pill on its card. Help-center text runs to the screen edges in the list, and wrapped lines there and in the contact link are not centred. Every action and the unread count should stay visible or reachable, and short texts should look as they do now.

The places I want to change share one weakness: each assumes that its text is short. The strings come from resources, from the `HelpCenterItem` and from the ticket, so their length depends on language and content, and the system font scale multiplies their width and height. Where the assumption fails, the result is sometimes cosmetic, but in three places a control or a piece of information disappears.

The empty state is the most serious case. The else branch of `SupportLayout` emits `VerticalSpacer(160.dp)` and then `NoTicketsContent`, with no scrolling around them. The 160.dp gap is spent before any content is measured. Suppose 320.dp of height is available and the content needs 300.dp. Only 160.dp is left, so whatever stands last in the content is cut off or gets no height. The contact label, which calls `onNewTicketClicked`, probably stands last, so the user loses that action with no way to reach it.

I wrap the gap and the content in a `Column` with `verticalScroll(rememberScrollState())`, and I add a closing 24.dp spacer so that the last line does not touch the bottom edge. In the same example the scrolling content is 160 + 300 + 24 = 484.dp high, and the user can scroll the remaining 164.dp into view. When everything fits, the content starts after the same 160.dp gap as today, because the closing spacer only adds room below it.

Shrinking the gap on short screens would be an alternative, but it only moves the limit. A larger font or a longer subtitle would cross it again. A `LazyColumn` would also work, yet it gains nothing for a single block that is always composed. Vertical scrolling gives the children unbounded height, which `HelpCenter` has to cope with already, because `TicketList` places it inside a lazy `item`.

`StartNewButton` fails because of the order in which a `Row` measures its children. Children without a weight are measured in sequence, and each one receives the width that the previous ones left. `SpaceBetween` only distributes space that remains afterwards, so it protects nothing. Take a screen 360.dp wide. The 24.dp padding on both sides leaves 312.dp. A section title that wants 330.dp takes all 312.dp, and the start-new label is measured with zero width, so it can be neither seen nor tapped.

Giving the title `Modifier.weight(1f)` reverses that order, because the unweighted label is measured first. If the label needs 90.dp, the title gets 312 - 90 - 16 = 206.dp and wraps within it. The 16.dp comes from `Arrangement.spacedBy(16.dp)`, which replaces `SpaceBetween`. A weighted title fills the rest of the row anyway, so `SpaceBetween` would have nothing to distribute, while a guaranteed gap is useful. With a short title the label still sits at the end of the row. I let the title wrap instead of truncating it, since an extra line costs little here and no text is lost.

The status row on a ticket card has the same cause but needs a slightly different answer. The chip is measured before the unread pill. If the row is 272.dp wide and the status together with its padding wants 300.dp, the chip takes all 272.dp and the pill gets nothing, although `isUnreadDotVisible` is true. A plain `weight(1f)` would protect the pill, but it would also stretch the coloured chip background across the free width, even for a one-word status.

So the chip gets `weight(1f, fill = false)`, which caps its width without forcing it to grow. For a pill of 56.dp and the 8.dp spacer, the chip in the example is limited to 272 - 56 - 8 = 208.dp, and its text ends in an ellipsis. A chip that needs only 60.dp remains 60.dp wide, with the pill at the end of the row. The spacer is emitted only together with the pill, so a card without unread messages offers the chip the whole row.

I limit the status to one line because the chip is shaped like a pill with a 100.dp corner radius, and several lines inside that shape look wrong. The consequence is visible: a status that wraps today will be truncated, even on a card without a pill. I accept that, because a status is meant to be a short label.

The help-center texts need two smaller corrections. In `TicketList` the `HelpCenter` call passes no modifier, so nothing at that call keeps its text off the screen edges, while the `StartNewButton` below it has a 24.dp horizontal padding. I pass `Modifier.padding(horizontal = 24.dp)` there, so both parts of the header share the same margin. If the browse button fills its parent's width, it becomes narrower in the list by the same margins, which probably suits the layout better as well.

The title, the subtitle and the contact label set no `textAlign`. A surrounding column can centre the whole text box, but once the text wraps, the box takes the full width and its lines are aligned to the start. With `TextAlign.Center` each line is centred. A text that fits on one line looks the same, because its box is only as wide as the text. `TextAlign` already has its import, so only the two scrolling functions need new ones.

Compose UI tests should pin down the reachability. One test should render `SupportLayout` with an empty list in a short container, scroll to the contact label and check that a click calls `onNewTicketClicked`. Another should give `StartNewButton` a very long title and check that the label is displayed and clickable. A third should render `TicketItem` with a long status and `isUnreadDotVisible` set to true, and check that the unread count is displayed. Running the last two with short texts too should confirm that the label and the pill stay at the end of their rows.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -154,6 +156,7 @@
         Text(
             text = stringResource(R.string.Settings_Support_Screen_Contact_Support_Label),
             modifier = Modifier.noRippleClickable { onNewTicketClicked() },
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle2.copy(color = TextSecondary),
         )
     }
@@ -184,11 +187,13 @@
         VerticalSpacer(24.dp)
         Text(
             text = item.title,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h2.copy(color = TextPrimary),
         )
         VerticalSpacer(16.dp)
         Text(
             text = item.subtitle,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2.copy(color = TextSecondary),
         )
         VerticalSpacer(32.dp)
@@ -306,12 +311,22 @@
                 onNewTicketClicked = onNewTicketClicked,
             )
         } else {
-            VerticalSpacer(160.dp)
-            NoTicketsContent(
-                helpCenterData = helpCenterData,
-                onBrowseArticlesClicked = onBrowseArticlesClicked,
-                onNewTicketClicked = onNewTicketClicked,
-            )
+            // Scrollable, so the contact label stays reachable when a short screen, a large font or
+            // a long help-center text makes the content taller than the space below the app bar.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                VerticalSpacer(160.dp)
+                NoTicketsContent(
+                    helpCenterData = helpCenterData,
+                    onBrowseArticlesClicked = onBrowseArticlesClicked,
+                    onNewTicketClicked = onNewTicketClicked,
+                )
+                // Keeps the contact label off the bottom edge when scrolled to the end.
+                VerticalSpacer(24.dp)
+            }
         }
     }
 }
@@ -335,6 +350,9 @@
         // above the tickets.
         item {
             HelpCenter(
+                // The same side margin as the start-new row below, so long texts do not run to the
+                // screen edges.
+                modifier = Modifier.padding(horizontal = 24.dp),
                 item = helpCenterData,
                 onBrowseArticlesClicked = onBrowseArticlesClicked,
             )
@@ -397,12 +415,19 @@
             )
             // The 100.dp corner radius exceeds half the chip's height, so the chip is drawn as a
             // pill.
+            // The weight makes the Row measure the unread pill first, so a long status is cut with
+            // an ellipsis instead of pushing the pill out; fill = false keeps a short chip as
+            // narrow as its text.
             Box(
-                modifier = Modifier.background(statusBackground, RoundedCornerShape(100.dp)),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .background(statusBackground, RoundedCornerShape(100.dp)),
             ) {
                 Text(
                     text = viewTicket.status,
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.smallLabel.copy(color = statusText),
                 )
             }
@@ -410,6 +435,8 @@
             // The pill appears only when isUnreadDotVisible is true, and shows
             // possibleTotalUnreadMessages as plain text, for example 3 becomes "3".
             if (viewTicket.isUnreadDotVisible) {
+                // The smallest gap between the pill and a chip that uses all the width it may.
+                HorizontalSpacer(8.dp)
                 Row(
                     modifier = Modifier
                         .background(UnreadBackground, RoundedCornerShape(100.dp))
@@ -502,10 +529,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The weight gives the title only the width that the start-new label leaves, so a long
+        // title wraps instead of pushing the label out of the row.
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.overlineLabel.copy(
                 color = TextSecondary,
                 letterSpacing = 0.1.em,
